On the personal info page, the philosophy and career texts can get out of step with what the app has stored. Once the user has changed one, tapping its row again always reopens the text last typed on this page, even if the stored value has changed since. Also, if an editor comes back with a result that carries no text, the row goes blank and the stored value is wiped. The row, the stored value and the text offered for editing should always agree, and a return without text should change nothing. Deliberately clearing a text must still work.

The page keeps two copies of each of these texts. One lives on MyApp, as userts for the philosophy row and eduidea for the career row. The other lives in four private strings on the activity, type162, type163, type164 and type166, one per request code. When an editor returns, onActivityResult writes "valueTemp" into the view, into the matching string and into MyApp. At that moment all three agree, which makes the private strings look harmless.

The trouble starts on the next tap. Each branch of the click handler asks first whether its private string is non-null and, if so, sends that to the editor; MyApp is only consulted when the string is null. So from the first successful return onwards, the activity never looks at the stored value again when it opens that editor. Meanwhile the null-data branches in onActivityResult fill the row from MyApp. The row and the editor therefore have different sources, and nothing keeps them together.

A concrete case for user type 1 shows it. The philosophy editor returns "A", so type162 and userts are both "A". Later userts becomes "B" by some other route. On the next tap the present code sees type162 is non-null and puts "A" under "content". If the user backs out with null data, the row is set to "B". The user has just been offered "A" for a row that says "B", and saving from there would overwrite the newer text. With the new code the tap reads userts and offers "B", the same value the row gets afterwards.

How often userts changes behind this page's back depends on other screens, which I still have to check. The result code 103 path calls getData to reload the page, which suggests that launched screens do change data this page shows, and getData probably refills these rows from MyApp as well. Even if it turns out to be rare today, a private copy that takes priority over the stored value has no upside here: it is only ever assigned the same text that goes into MyApp in the next statement.

The second weakness is in how a result is judged. The four handlers test only whether data is null. An Intent that arrives without "valueTemp" passes that test, getStringExtra gives null, and the null goes everywhere: the view is set to it, the private string takes it, and setuserts or seteduidea is called with it. Suppose eduidea is "Learn by doing" and the 166 editor returns an empty Intent. Today the career row is blanked and the stored text is replaced by null. With the new code the returned text is null, seteduidea is not called, and the row is filled with "Learn by doing" again.

I considered keeping the private strings and clearing or refreshing them at the right moments, for example whenever the page reloads. That leaves two copies to synchronise and makes correctness depend on remembering every moment. Dropping the strings altogether is simpler: with a single source there is nothing to synchronise. The work plan handling just below already works that way, since its comment says the text is re-read from MyApp rather than from the returned Intent, so the page also becomes more consistent with itself.

In onActivityResult the order then becomes store first, show second. If the result carries text, it goes to MyApp; in every case the row is then filled from MyApp. The old else branch, which reverted the row when data was null, needs no separate code any more, because it is just the second step without the first. This relies on the getters on MyApp returning what the setters were just given. The present code relies on that too for the null-data case after an earlier save, but it is worth confirming, since the row will now depend on it directly after each save.

The four handlers also collapse into two. Requests 162 and 163 both write userts and the philosophy row; 164 and 166 both write eduidea and the career row. The only difference inside each pair is which private string they assign, so once those are gone the bodies are identical. I keep the request codes themselves as they are, because the same numbers travel to ConsentActivity as "mType" and that screen probably branches on them.

The extra keys stay untouched for the same reason. The type 2 philosophy editor receives its text under "userts" while the other three use "content". It is tempting to make them uniform, but the receiving screen most likely looks for exactly those names, and changing one side alone would open an empty editor. Only the value placed under each key changes, and only when the private string and MyApp would have disagreed.

I distinguish null from empty on purpose. A user who deletes everything and confirms probably sends back "" as "valueTemp", and that is a real choice. Checking for null rather than for an empty string means "" is still stored and the row still goes blank, as it does now. Only the absence of the value counts as no answer.

I read "valueTemp" inside each request branch rather than once before both. onActivityResult also receives results from other launched screens, including the photo ones, and today it asks for that extra only for these four codes. Pulling it up front would save one line but would make the method inspect the extras of unrelated Intents, which may come from a camera or gallery application. Keeping the read local preserves the present reach.

The handlers continue to ignore resultCode. It might seem natural to require RESULT_OK now, but I do not know that the editor sets it, and the existing comment states plainly that these requests are handled regardless. Adding that condition could silently discard real saves. The presence of the text itself is a sufficient signal, and it does not alter what a normal save or a plain back press gives the user.

Three comments would otherwise become false: the one above the philosophy branch that says the field is preferred, the one above the career branch that says the text is seeded from the field, and the worked example above the result handlers that mentions type163. They need to describe the single source instead. Nothing outside the class can depend on the strings, as they are private, and MeAty, which opens this page with request code 1, is unaffected.

A test should drive onActivityResult and the row taps for all four codes. For each one, returning "X" must leave "X" on the row and in MyApp and send "X" on the next tap under the right key. Then changing the MyApp value to "Y" directly and tapping must send "Y"; that is the case that fails today. An Intent without "valueTemp" must leave both the stored value and the row as they were, null data must do the same, and "" must be stored. I would also check that 163 still uses "userts" as its key.

@@ -124,14 +124,6 @@
      * opening the profile editor and showing the blocking dialog.
      */
     boolean isteachpage;
-    /**
-     * Last text returned for request codes 162, 163, 164 and 166. When set, it is sent back to the
-     * editor on the next click instead of the value stored on MyApp.
-     */
-    private String type162;
-    private String type163;
-    private String type164;
-    private String type166;
     @BindView(R.id.tv_work_life_plan)
     TextView tvWorkLifePlan;
     @BindView(R.id.tv_Philosophy_data)
@@ -316,48 +308,32 @@
                 break;
             case R.id.rel_Philosophy:  //教育理念
                 // Type 1 uses request 162 with the extra key "content"; type 2 uses 163 with the
-                // key "userts". Both prefer the last edited text held in the field over MyApp's
-                // userts.
+                // key "userts". Both send MyApp's userts, the same value the row is filled from
+                // after an editor returns.
                 if (MyApp.getInstance().getUserType() == 1){
                     intent.putExtra("mType", 162);
-                    if (null != type162) {
-                        intent.putExtra("content", type162);
-                    }else {
-                        intent.putExtra("content",MyApp.getInstance().getuserts());
-                    }
+                    intent.putExtra("content", MyApp.getInstance().getuserts());
                     intent.setClass(this, ConsentActivity.class);
                     startActivityForResult(intent,162);
                 }else if (MyApp.getInstance().getUserType() == 2){
                     intent.putExtra("mType", 163);
-                    if (null != type163) {
-                        intent.putExtra("userts", type163);
-                    } else {
-                        intent.putExtra("userts", MyApp.getInstance().getuserts());
-                    }
+                    intent.putExtra("userts", MyApp.getInstance().getuserts());
                     intent.setClass(this, ConsentActivity.class);
                     startActivityForResult(intent, 163);
                 }
 
                 break;
             case R.id.rel_Career:  //教学理念
-                // Type 1 uses request 164 and type 2 uses 166, both sending "content" seeded from
-                // the field or, if null, from MyApp's eduidea.
+                // Type 1 uses request 164 and type 2 uses 166, both sending MyApp's eduidea as
+                // "content".
                 if (MyApp.getInstance().getUserType() == 1){
                     intent.putExtra("mType", 164);
-                    if (null != type164) {
-                        intent.putExtra("content", type164);
-                    }else {
-                        intent.putExtra("content",MyApp.getInstance().geteduidea());
-                    }
+                    intent.putExtra("content", MyApp.getInstance().geteduidea());
                     intent.setClass(this, ConsentActivity.class);
                     startActivityForResult(intent, 164);
                 }else if (MyApp.getInstance().getUserType() == 2){
                     intent.putExtra("mType", 166);
-                    if (null != type166) {
-                        intent.putExtra("content", type166);
-                    }else {
-                        intent.putExtra("content",MyApp.getInstance().geteduidea());
-                    }
+                    intent.putExtra("content", MyApp.getInstance().geteduidea());
                     intent.setClass(this, ConsentActivity.class);
                     startActivityForResult(intent, 166);
                 }
@@ -410,53 +386,27 @@
             // page from the cache.
             getData();
         }
-        // Requests 162 to 166 are handled regardless of resultCode. Non-null data replaces the
-        // text with "valueTemp" and stores it both in the field and on MyApp; null data reverts
-        // the row to MyApp's value. Example: the 163 editor returns "X", so the row shows X,
-        // type163 and userts become X, and the next click sends X as "userts".
-        if (requestCode == 162) {
-            if (null != data) {
-                tv_Philosophy_data.setText(data.getStringExtra("valueTemp"));
-                type162 = data.getStringExtra("valueTemp");
-                MyApp.getInstance().setuserts(type162);
-            }else {
-                tv_Philosophy_data.setText(MyApp.getInstance().getuserts());
-            }
-
-        }
-        // Shares MyApp's userts with request 162, so both philosophy editors overwrite the same
-        // stored value.
-        if (requestCode == 163) {
-            if (null != data) {
-                tv_Philosophy_data.setText(data.getStringExtra("valueTemp"));
-                type163 = data.getStringExtra("valueTemp");
-                MyApp.getInstance().setuserts(type163);
-            }else {
-                tv_Philosophy_data.setText(MyApp.getInstance().getuserts());
-
-            }
-        }
-        if (requestCode == 164) {
-
-            if (null != data) {
-                tv_Career_data.setText(data.getStringExtra("valueTemp"));
-                type164 = data.getStringExtra("valueTemp");
-                MyApp.getInstance().seteduidea(type164);
-            }else {
-                tv_Career_data.setText(MyApp.getInstance().geteduidea());
-            }
-        }
-
-        // Shares MyApp's eduidea with request 164.
-        if (requestCode == 166) {
-
-            if (null != data) {
-                tv_Career_data.setText(data.getStringExtra("valueTemp"));
-                type166 = data.getStringExtra("valueTemp");
-                MyApp.getInstance().seteduidea(type166);
-            }else {
-                tv_Career_data.setText(MyApp.getInstance().geteduidea());
-            }
+        // Requests 162, 163, 164 and 166 are handled regardless of resultCode. A returned
+        // "valueTemp" is stored on MyApp first, then the row is filled from MyApp; without a
+        // "valueTemp" nothing is stored and the row keeps MyApp's value. An empty string counts as
+        // returned text. Example: the 163 editor returns "X", so userts becomes X, the row shows X,
+        // and the next click sends X as "userts".
+        // Both philosophy editors overwrite the same userts.
+        if (requestCode == 162 || requestCode == 163) {
+            String philosophy = null == data ? null : data.getStringExtra("valueTemp");
+            if (null != philosophy) {
+                MyApp.getInstance().setuserts(philosophy);
+            }
+            tv_Philosophy_data.setText(MyApp.getInstance().getuserts());
+        }
+
+        // Both career editors overwrite the same eduidea.
+        if (requestCode == 164 || requestCode == 166) {
+            String career = null == data ? null : data.getStringExtra("valueTemp");
+            if (null != career) {
+                MyApp.getInstance().seteduidea(career);
+            }
+            tv_Career_data.setText(MyApp.getInstance().geteduidea());
         }
 
         // The text is re-read from MyApp rather than from the returned Intent; a non-null data
